The tests only look at the last value each callback left behind, so they cannot tell a request that was answered once from one answered twice. They also cannot catch a request that gets both a payload and an error, when the second callback comes after the first check. Each request should provably reach exactly one callback, exactly once, including while another request is in flight on the same owner. A destroyed owner should provably get no callback at all. Without this, duplicated or crossed deliveries through ProgressObserver would pass unnoticed.

Each test subscribes a `Recorder` to a repository call and waits on one of its `AtomicReference` fields through `await`. `_onNext` overwrites `next`, and `_onError` overwrites `error` and `code`. The tests then assert on the surviving value, plus a null check on the other field. That shows the right kind of result arrived. It does not show how many times it arrived, because a second `_onNext` with the same token leaves `next` looking exactly like a single delivery.

The null checks have a timing gap as well. In `replyIsUnwrappedToTokenAndUser`, `assertNull(login.error.get())` runs right after `await(login.next::get)` returns. If the observer also fired `_onError` for the same request, and that call was still queued on the main looper, the assert would already have passed. Nothing later in the test would revisit it.

What I want is a record of how often each callback ran. The test should check that record only after anything still pending on the main looper has been run. `Recorder` gets two `AtomicInteger` counters, `nextCalls` and `errorCalls`, next to the existing references. I use atomics for the same reason the class already uses `AtomicReference`: the counts are written by the main-thread callbacks and read by the test thread. Each counter is bumped before the matching reference is set. Once `await` has seen `next` or `error` set, the count for that delivery is already in place, the same ordering the comment already relies on for `code`.

The checking goes into one static helper, `assertCalls(recorder, nexts, errors)`. It calls `shadowOf(Looper.getMainLooper()).idle()` first, the same flush that `requestEndsWithItsOwner` already uses, and then compares both counters with messages naming the callback. Putting the idle inside the helper means no call site can forget it. The counts are always read after queued work has had its chance to run.

I keep the existing value asserts rather than replacing them with counts. The token content, the 404 and 401 codes, the server's message texts and the nulls all stay. The counts sit on top of them. In the success test both recorders must end at one `_onNext` and no `_onError`. In the failure test both must end at none and one. In the owner test the login recorder must end at zero and zero after the sleep and the idle. That states more precisely what the two existing nulls only imply.

The other approach the file suggests would be to make `next` and `error` lists and assert their sizes. That would change the type `await` reads through `login.next::get`, and every wait would have to become "list is non-empty" plus an index. Separate counters leave all the present waits and reads untouched.

The new case covers something the file does not yet try: two requests in flight at once on the same owner. I use a guest login with a fresh device id, "device-c", so it does not share a device with the other tests. Alongside it I use the account login with "13900000000" and "secret1", which the failure test already shows is answered with 404 and "account 13900000000 is not registered". Both are subscribed before either is awaited. The guest recorder must end with a non-empty token, one `_onNext` and no `_onError`. The account recorder must end with that message, code 404, no `_onNext` and one `_onError`. If a result ended up in the wrong subscriber, or one request's failure were delivered twice, the counts would show it. The success of the guest login rests only on what `replyIsUnwrappedToTokenAndUser` already relies on, and `setUp` has cleared the login, so nothing from an earlier test leaks in.

Take a login that is delivered twice with the same token. Today `await` returns the token, `assertFalse(token.isEmpty())` and the quote check pass, and `assertNull(login.error.get())` passes, so the test is green. Under the new lines, `assertCalls(login, 1, 0)` idles the looper and reads `nextCalls` as 2. It fails with "_onNext calls expected:<1> but was:<2>".

Now take a `getUserInfo` that yields a user and then a late error. Today the late error may still be queued when `assertNull(me.error.get())` runs, so that check passes. Under the new lines the idle inside `assertCalls(me, 1, 0)` runs the queued `_onError`, `errorCalls` becomes 1, and the check fails on "_onError calls". A correct run produces 1 and 0 for both recorders in the first test, 0 and 1 for both in the second, and 0 and 0 in the owner test, so nothing that works today starts failing.

Beyond the counters and the helper, two other things change. The `Recorder` Javadoc now mentions the counts, since it currently describes only the last payload and last message. `AtomicInteger` needs an import beside the existing `AtomicReference` one. The owner test's comment about showing a delivery in the asserts stays true, because the new count check is one of those asserts.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.TestServer;
@@ -84,10 +85,14 @@
     /**
      * Keeps the last payload and the last error message in AtomicReferences, so the test thread
      * reads what the main-thread callbacks set; code is read only after await has seen error set.
+     * It also counts how often each callback runs, so a request answered twice, or answered with
+     * both a payload and an error, is caught by assertCalls.
      */
     private static class Recorder<T> extends ProgressObserver<T> {
         final AtomicReference<T> next = new AtomicReference<>();
         final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicInteger nextCalls = new AtomicInteger();
+        final AtomicInteger errorCalls = new AtomicInteger();
         int code;
 
         Recorder(FragmentActivity activity) {
@@ -96,6 +101,8 @@
 
         @Override
         public void _onNext(T t) {
+            // Counted before the payload is set, so the count is in place once await sees next.
+            nextCalls.incrementAndGet();
             next.set(t);
         }
 
@@ -105,8 +112,19 @@
             // app uses it.
             super._onError(message, code);
             this.code = code;
+            errorCalls.incrementAndGet();
             error.set(message);
         }
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper, then checks how often each callback of the
+     * recorder ran, so a late or repeated delivery for the same request is counted.
+     */
+    private static void assertCalls(Recorder<?> recorder, int nexts, int errors) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("_onNext calls", nexts, recorder.nextCalls.get());
+        assertEquals("_onError calls", errors, recorder.errorCalls.get());
     }
 
     @Test
@@ -131,6 +149,8 @@
         assertEquals("2", user.type);
         assertTrue(user.level <= 0);
         assertNull(me.error.get());
+        assertCalls(login, 1, 0);
+        assertCalls(me, 1, 0);
     }
 
     @Test
@@ -152,6 +172,8 @@
         repository.getUserInfo(activity).subscribe(me);
         assertEquals("please log in", await(me.error::get));
         assertEquals(401, me.code);
+        assertCalls(login, 0, 1);
+        assertCalls(me, 0, 1);
     }
 
     @Test
@@ -167,5 +189,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(login.next.get());
         assertNull(login.error.get());
+        assertCalls(login, 0, 0);
+    }
+
+    @Test
+    public void requestsOnOneOwnerDeliverIndependently() throws InterruptedException {
+        FragmentActivity activity = controller.get();
+        Map<String, Object> map = new HashMap<>();
+        map.put("account", "13900000000");
+        map.put("password", "secret1");
+        Recorder<String> guestLogin = new Recorder<>(activity);
+        Recorder<String> accountLogin = new Recorder<>(activity);
+        // Both requests are in flight at once on the same owner; each result must reach only its
+        // own recorder, and only once.
+        repository.getUserLogin(activity, guest("device-c")).subscribe(guestLogin);
+        repository.getAccountLogin(activity, map).subscribe(accountLogin);
+        String token = await(guestLogin.next::get);
+        assertEquals("account 13900000000 is not registered", await(accountLogin.error::get));
+        assertFalse(token.isEmpty());
+        assertEquals(404, accountLogin.code);
+        assertCalls(guestLogin, 1, 0);
+        assertCalls(accountLogin, 0, 1);
     }
 }
